The element's update runs on every recomposition of a text node, and it does more work than it needs to when little has changed. If the caller passes the very same style and text objects again, update still runs the layout-attribute comparison on the style and both equality checks on the text. When the style and another group both change, it also asks for draw invalidation twice. Equality checks on elements compare the large text and style values before the cheap integers and callback references. These paths should skip work they cannot need, with the same outcome.

The update method in this element is the path that runs whenever an existing node is reused with a new element, which for text happens on nearly every recomposition. Most of the time little or nothing has changed: the caller passes the same style object, the same text object, and the same callbacks. So what matters is how cheap the "nothing changed" case is. Today that case is not cheap.

The style is handled unevenly. The draw-affecting check, hasSameDrawAffectingAttributes, already runs only when the style reference differs, and the comment above it says that the same reference counts as unchanged. The layout-affecting check gets no such guard. Further down, layoutChanged is always computed as the negation of textNode.t.hasSameLayoutAffectingAttributes(style), even when style is the very object the node already holds. A comment there explains that it has to run before textNode.t is assigned. The reason is that afterwards t would already equal the new style. So every update that passes the node's own style object pays for a full layout-attribute comparison of a style against itself.

The text comparison has the same weakness. sameF and sameE are computed on every update with two EqualityHelpers.i calls, one on the text part and one on the spans part. Nothing checks first whether textNode.s is simply the same TextLayoutInput as this.e. Also, sameE is only ever used inside textChanged = !sameF || !sameE. So when the text part already differs, the spans comparison cannot change the outcome and is wasted work. Span lists can be long, so that is not a trivial call.

At the end of update, the condition textChanged || layoutChanged || anyCallbackChanged is written out twice. Once it guards the l1().h call, and once it guards NodeInvalidators.G and ImageDrawHelpers.v inside the r block. After that, a separate styleChanged branch calls ImageDrawHelpers.v again, and the comment openly notes that v can run twice in one update. Asking for the same invalidation twice in a row is redundant. The second request probably does nothing the first did not, but it still costs a call and whatever bookkeeping v does.

Finally, equals on the element compares e first, then f and l, which are the text, the style and the list. These are likely the most expensive comparisons. Only after that come the int fields j and k and the three callback references, which cost a single comparison each. Element equality probably decides whether update is needed at all, so it sits on the same hot path. When two elements differ, the difference is often in a cheap field, and the present order still walks the text first.

My plan for the style is to move the layout check into the existing reference branch. When style != oldStyle, I compute both styleChanged and layoutChanged there. When the references are equal, both are false. The receiver stays the same: the old code called hasSameLayoutAffectingAttributes on textNode.t, and between the start of update and that point only textNode.s and textNode.I are touched, never t. So textNode.t is still oldStyle, and calling it on oldStyle with style as the argument matches the old call exactly. The comment about computing before the assignment no longer fits, since the value is now computed at the top. I drop it and keep the bare textNode.t = style assignment. The shortcut assumes that hasSameLayoutAffectingAttributes is true for a style compared with itself, which any sane attribute comparison is. That is probably so, but it is worth confirming in the style holder.

For the text, I keep the old value in a local. If it is the same object as this.e, sameF is true and textChanged is false without any comparison. Otherwise sameF is computed as before. textChanged becomes !sameF || !EqualityHelpers.i(spans), so the spans comparison short-circuits when the text part already differs. I keep sameF as its own variable because it still decides whether I is cleared. In the identical-reference case sameF is true, so I is kept. That is what the old code would have done too, given that EqualityHelpers.i of a value with itself is true. The comment about the two parts stays, extended to say when the comparisons are skipped.

I considered a single early return at the top of update when every field matches by reference. That would duplicate the whole list of fields and would have to handle the A and y flags separately. It would also be easy to let drift from the body. Guarding the two expensive comparisons where they already happen gives nearly the same saving, and the flow of the method stays as it is.

At the end, I compute needsLayout once from textChanged, layoutChanged and anyCallbackChanged, and use it for the h call and for G. ImageDrawHelpers.v then runs once under needsLayout || styleChanged. The call order for the cases that overlap stays as before. With everything changed, the calls are still H, then G, then v. With only a draw-affecting style change, they are still H (if H is non-null) and then v. The only difference a caller could notice is that v no longer runs a second time. Because v is an invalidation request, that is almost certainly idempotent, but it still has to be checked against what v does. The comment about running twice becomes false, so I rewrite it.

For equals, I reorder the conjunction so that j, k and the references i, m and o come first. Then come g, h, n and l, and finally f and e. All the parts are joined by &&, and each is a pure comparison, so the result is unchanged for every pair. Only the amount of work on a mismatch shrinks. I update the comment there, which already explains that callbacks compare by reference. hashCode stays as it is. It already mixes the fields in the agreed order, and changing it would shift the hash values for no gain.

Here is a concrete case. A node holds style S and text T, and the element arrives with S, T and all other fields the same. Before, update calls hasSameLayoutAffectingAttributes(S) on S once and EqualityHelpers.i twice, on T's text and on T's spans. It finds nothing changed and makes no h call. After, it makes none of those three calls, and the outcome is the same: no h call, and nothing in the r block.

A second case: the style changes from S to S2, which differs only in draw attributes, and k goes from 2 to 3, with r set and H non-null. Before, styleChanged is true and layoutChanged is true because of k. h runs once, then H, G and v run, and v runs a second time. After, h runs once, then H, G and v, with v only once.

A test should pin down several things. Passing an identical element leaves the node untouched and triggers no h call. Changing only k still triggers h, G and v but not H. A draw-only style change with r set runs v once. A text change with identical spans still clears I, while a spans-only change replaces s but keeps I. equals gives the same answers as before for pairs that differ in each single field.

@@ -81,28 +81,39 @@
         TextStyleHolder style = this.f;
         boolean callbacksChanged = false;
         boolean styleChanged;
-        // The deeper check on the a parts runs only when the style reference differs. The same
-        // reference always counts as unchanged.
+        boolean layoutChanged;
+        // Both deeper style checks run only when the style reference differs. The same reference
+        // always counts as unchanged for drawing and for layout, so an update that passes the
+        // node's own style skips both attribute comparisons. t still holds oldStyle here.
         if (style != oldStyle) {
             styleChanged = !style.hasSameDrawAffectingAttributes(oldStyle);
+            layoutChanged = !oldStyle.hasSameLayoutAffectingAttributes(style);
         } else {
             styleChanged = false;
+            layoutChanged = false;
         }
         TextLayoutInput text = this.e;
+        TextLayoutInput oldText = textNode.s;
         // The e and f parts of the text are compared separately. A difference in either replaces
-        // the stored text, but only a change in f clears the cached I.
-        boolean sameF = EqualityHelpers.i(textNode.s.text, text.text);
-        boolean sameE = EqualityHelpers.i(textNode.s.spans, text.spans);
-        boolean textChanged = !sameF || !sameE;
+        // the stored text, but only a change in f clears the cached I. When the node already
+        // holds the same text object, neither part can differ and both comparisons are skipped.
+        boolean sameF;
+        boolean textChanged;
+        if (oldText == text) {
+            sameF = true;
+            textChanged = false;
+        } else {
+            sameF = EqualityHelpers.i(oldText.text, text.text);
+            // The spans are compared only when the text part matches, since a text difference
+            // already marks the text as changed.
+            textChanged = !sameF || !EqualityHelpers.i(oldText.spans, text.spans);
+        }
         if (textChanged) {
             textNode.s = text;
         }
         if (!sameF) {
             textNode.I = null;
         }
-        // Computed before the assignment below, because afterwards t would already equal the new
-        // style.
-        boolean layoutChanged = !textNode.t.hasSameLayoutAffectingAttributes(style);
         textNode.t = style;
         List list = textNode.B;
         List list2 = this.l;
@@ -166,7 +177,8 @@
         // For example, if only k goes from 2 to 3, layoutChanged becomes true and h runs once.
         // With r set, NodeInvalidators.G and ImageDrawHelpers.v then run, while NodeInvalidators.H does not, since neither text nor style
         // changed.
-        if (textChanged || layoutChanged || anyCallbackChanged) {
+        boolean needsLayout = textChanged || layoutChanged || anyCallbackChanged;
+        if (needsLayout) {
             // A is always true here, so 1 is passed for it.
             textNode.l1().h(textNode.s, textNode.t, textNode.u, textNode.v, textNode.x, textNode.y, textNode.z, textNode.A ? 1 : 0, textNode.B, textNode.D);
         }
@@ -175,12 +187,12 @@
             if (textChanged || (styleChanged && textNode.H != null)) {
                 NodeInvalidators.H(textNode);
             }
-            if (textChanged || layoutChanged || anyCallbackChanged) {
+            if (needsLayout) {
                 NodeInvalidators.G(textNode);
-                ImageDrawHelpers.v(textNode);
             }
-            // ImageDrawHelpers.v can run twice in one update when the style and another group both changed.
-            if (styleChanged) {
+            // ImageDrawHelpers.v runs at most once per update, whether the style, another group or
+            // both changed.
+            if (needsLayout || styleChanged) {
                 ImageDrawHelpers.v(textNode);
             }
         }
@@ -196,7 +208,9 @@
         }
         TextAnnotatedStringElement other = (TextAnnotatedStringElement) obj;
         // The three callbacks are compared by reference, matching how b detects callback changes.
-        return EqualityHelpers.i(this.e, other.e) && EqualityHelpers.i(this.f, other.f) && EqualityHelpers.i(this.l, other.l) && EqualityHelpers.i(this.g, other.g) && EqualityHelpers.i(this.h, other.h) && this.i == other.i && this.o == other.o && this.j == other.j && this.k == other.k && this.m == other.m && EqualityHelpers.i(this.n, other.n);
+        // The cheap int and reference checks come first so that a mismatch there avoids the
+        // costlier comparisons of the list, the style and the text, which are done last.
+        return this.j == other.j && this.k == other.k && this.i == other.i && this.m == other.m && this.o == other.o && EqualityHelpers.i(this.g, other.g) && EqualityHelpers.i(this.h, other.h) && EqualityHelpers.i(this.n, other.n) && EqualityHelpers.i(this.l, other.l) && EqualityHelpers.i(this.f, other.f) && EqualityHelpers.i(this.e, other.e);
     }
 
     @Override
